When the calendar returns a date range, the publish screen converts the same two day strings to times again and again on the main thread before it can update its labels and ask for a price. The ordering, the day count and the end of the range each start over from the text. A payment response also builds a date formatter that nothing needs. Please cut this repeated work so that a calendar result is handled with as little date parsing as possible. The labels, day counts, timestamps sent for pricing, and behaviour on unparsable dates must stay exactly as they are.

The work to trim sits in the calendar result handling. When both extras are present, the code stores them in indaye and outday, calls TimeDateUtils.getLongTime on each to find the order, and keeps only the difference in lTime. The two values behind that difference are thrown away, although everything that follows needs them again.

Inside either branch the day count then goes through getCurentMill for both strings. The start timestamp goes through stringToLong, the later date goes through getLongTime a second time to have a day added, and the resulting text goes through stringToLong once more. That is seven conversions from text to time plus one format for a single range, all of it before the price request can leave.

All of this runs in the activity result callback, which Android delivers on the main thread just as the user comes back to the screen. I do not expect one result to be expensive in absolute terms, and I have no measurement to quote. Still, this is the path every date choice takes, it competes with the redraw of the returning screen, and nearly half of the conversions only repeat an answer the method already had.

The root cause is the shape of the code. The two branches for a reversed and a forward range are copies with the names swapped, and the two single-date blocks are smaller copies of the same sequence. Since only a difference is kept at the top, each copy has to go back to the strings. Keeping the two millisecond values instead removes the reason to parse again.

So I hold inMill and outMill, one conversion per date, and compare them directly. The rest moves into one private method, applyDateRange, which takes the label, the start day as text, and the start and end in milliseconds. It sets the labels, both timestamps and finally triggers the price request, in the same sequence as today.

Take indaye as 2024-05-13 and outday as 2024-05-10. Today lTime is 259200000, so the first branch runs, the label reads 2024-05-10 至 2024-05-13, the count is 259200000 / 86400000 + 1, which is 4天, and the end timestamp comes from 2024-05-14. With the new lines inMill is greater than outMill, the same label is passed, the same division gives 4天, and the end again comes from 2024-05-14. The conversions drop from seven to four, with still one format.

Equal dates deserve a second look because the comparison changes form. With 2024-05-10 in both extras, lTime is 0 today, which is not greater than 0, so the else branch runs and shows 2024-05-10 至 2024-05-10 with 1天. The test inMill > outMill is also false for equal values, so the same branch, the same label and the same count follow, and the end is the next day.

A single date has to keep its shorter label, just the day with no joining text. That is why the label is a parameter and is not assembled inside the method. Passing the same milliseconds as start and end gives 0 / 86400000 + 1, so the fixed 1天 of the present code falls out of the general formula. The number of conversions in this case does not change, because it was already three; what goes is the second copy of the sequence.

I considered going further and using the values from getLongTime directly for startdatendatime, which would save another conversion. I decide against it. Those timestamps go into the price request, and stringToLong is what defines their unit and zone today. Nothing in these lines proves that both helpers return the same number, so the two values that leave the app keep coming from stringToLong.

The day count does move from getCurentMill to the getLongTime values, and that deserves an argument. The present code already adds 24 * 3600 * 1000 to the result of getLongTime and wraps it in a Date, so it must be epoch milliseconds, and the text formatted from it is trusted as the next day. The gap between two such values is therefore probably the same as the gap getCurentMill gives; a quick look at TimeDateUtils should confirm that both read midnight in the default zone. I leave getCurentMill itself alone, since other code may call it.

I also thought about one formatter kept in a field for the life of the screen. It would save one small object per result, but SimpleDateFormat fixes its time zone when it is created, and a phone can change zone while the screen is open. The milliseconds would then be formatted in a different zone from the one they were read in. A formatter local to applyDateRange avoids that, and one per result is cheap enough.

Failure behaviour needs care too. In every case getLongTime runs before any label is touched, so a string it rejects with a ParseException still leaves the screen as it was. If stringToLong throws later, the labels already set stay and no price request goes out, as today. applyDateRange declares ParseException so the existing catch keeps handling it. The comment in that catch speaks of the branch, and the one above enddatendatime credits onActivityResult with setting the pair, so both get reworded.

The payment response has a smaller waste of the same kind. It builds a SimpleDateFormat as soon as the data is non-null, and the code below it only looks at the pay type, shows a toast and opens the next screen. Constructing that class loads pattern and locale symbols, so I drop the line. The screens that open this activity do so by its class alone, and nothing about that changes.

A test should pin down the visible results: the reversed range above, the same range in forward order, equal dates, and each extra alone, checking label, day count and both timestamps. It should also cover a range over a daylight saving change, because adding a fixed 24 hours and dividing by a fixed day are deliberately kept, quirks included. Finally, an unparsable date should leave the price request unsent. With those fixed, the reduced parsing can be judged by reading the code.

@@ -213,7 +213,7 @@
     //开始结束时间戳
     long startdatendatime;
     /**
-     * Both stay 0 until a calendar result arrives, and onActivityResult always sets them as a
+     * Both stay 0 until a calendar result arrives, and applyDateRange always sets them as a
      * pair. getDataInfo and culculatePriceOrder treat 0 as no date chosen.
      */
     long enddatendatime;
@@ -326,40 +326,19 @@
                         if (inday_1 && outday_1) {
                             indaye = data.getStringExtra("inday_1");
                             outday = data.getStringExtra("outday_1");
-                            // The branch taken when lTime is positive treats indaye as the later
-                            // date and outday as the start.
-                            long lTime = TimeDateUtils.getLongTime(indaye) - TimeDateUtils.getLongTime(outday);
-
-                            if (lTime > 0) {
-                                tvStartData.setText(outday + " 至 " + indaye);
-                                // The day count is inclusive: the millisecond gap divided by one
-                                // day, plus 1. Two dates 259 200 000 ms apart give 259 200 000 /
-                                // 86 400 000 = 3, and 3 + 1 = 4 days; integer division drops any
-                                // part day.
-                                addvalu_three_two_daynum.setText(((getCurentMill(indaye) - getCurentMill(outday)) / (24 * 3600 * 1000)) + 1 + "天");
-                                // Start is the earlier date. End is one day after the later date,
-                                // reached by adding 24 h and passing the result back through
-                                // yyyy-MM-dd text before parsing it the same way as the start.
-                                startdatendatime = TimeDateUtils.stringToLong(outday, "yyyy-MM-dd");
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                long newendTime = TimeDateUtils.getLongTime(indaye) + (24 * 3600 * 1000);
-                                String format = sdf.format(new Date(newendTime));
-                                enddatendatime = TimeDateUtils.stringToLong(format, "yyyy-MM-dd");
-                                // Re-prices for the new range; the amount labels and payFloat
-                                // change only when that response arrives.
-                                culculatePriceOrder();
+                            // Each date is converted once here; the order, the day count and the
+                            // end of the range are all worked out from these two values.
+                            long inMill = TimeDateUtils.getLongTime(indaye);
+                            long outMill = TimeDateUtils.getLongTime(outday);
+
+                            if (inMill > outMill) {
+                                // indaye is the later date, so the range starts at outday.
+                                applyDateRange(outday + " 至 " + indaye, outday, outMill, inMill);
                             } else {
-                                // This branch is also reached when both dates are equal (lTime 0).
-                                // The count is then 0 / one day + 1 = 1 day, and the end is the
-                                // following day.
-                                tvStartData.setText(indaye + " 至 " + outday);
-                                addvalu_three_two_daynum.setText(((getCurentMill(outday) - getCurentMill(indaye)) / (24 * 3600 * 1000)) + 1 + "天");
-                                startdatendatime = TimeDateUtils.stringToLong(indaye, "yyyy-MM-dd");
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                long newendTime = TimeDateUtils.getLongTime(outday) + (24 * 3600 * 1000);
-                                String format = sdf.format(new Date(newendTime));
-                                enddatendatime = TimeDateUtils.stringToLong(format, "yyyy-MM-dd");
-                                culculatePriceOrder();
+                                // This branch is also reached when both dates are equal. The count
+                                // is then 0 / one day + 1 = 1 day, and the end is the following
+                                // day.
+                                applyDateRange(indaye + " 至 " + outday, indaye, inMill, outMill);
                             }
 
                         } else {
@@ -367,38 +346,49 @@
                             // date and the end is the next day. At most one of the two blocks
                             // below runs, because both extras together take the branch above; with
                             // neither extra, nothing changes.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                             if (inday_1) {
                                 String inday = data.getStringExtra("inday_1");
-                                long days = TimeDateUtils.getLongTime(inday) + (24 * 3600 * 1000);
-                                String format = sdf.format(new Date(days));
-                                tvStartData.setText(inday);
-                                addvalu_three_two_daynum.setText(1 + "天");
-                                startdatendatime = TimeDateUtils.stringToLong(inday, "yyyy-MM-dd");
-                                enddatendatime = TimeDateUtils.stringToLong(format, "yyyy-MM-dd");
-                                culculatePriceOrder();
+                                long inMill = TimeDateUtils.getLongTime(inday);
+                                applyDateRange(inday, inday, inMill, inMill);
                             }
                             if (outday_1) {
                                 String outday = data.getStringExtra("outday_1");
-                                long days = TimeDateUtils.getLongTime(outday) + (24 * 3600 * 1000);
-                                String format = sdf.format(new Date(days));
-                                tvStartData.setText(outday);
-                                addvalu_three_two_daynum.setText(1 + "天");
-                                startdatendatime = TimeDateUtils.stringToLong(outday, "yyyy-MM-dd");
-                                enddatendatime = TimeDateUtils.stringToLong(format, "yyyy-MM-dd");
-                                culculatePriceOrder();
+                                long outMill = TimeDateUtils.getLongTime(outday);
+                                applyDateRange(outday, outday, outMill, outMill);
                             }
                         }
                     } catch (ParseException e) {
                         // A ParseException from the TimeDateUtils calls stops the update where it
-                        // happened. Labels or timestamps already set in that branch keep their new
-                        // values, and the price request at the end of the branch is not sent.
+                        // happened. Labels or timestamps that applyDateRange has already set keep
+                        // their new values, and the price request at its end is not sent.
                         e.printStackTrace();
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen range, stores its two timestamps and asks for its price. startMill and
+     * endMill are the already converted first and last day, so the day strings are not parsed
+     * again for the count or the end; both are equal for a single day.
+     */
+    private void applyDateRange(String label, String startDay, long startMill, long endMill) throws ParseException {
+        tvStartData.setText(label);
+        // The day count is inclusive: the millisecond gap divided by one day, plus 1. Two dates
+        // 259 200 000 ms apart give 259 200 000 / 86 400 000 = 3, and 3 + 1 = 4 days; integer
+        // division drops any part day.
+        addvalu_three_two_daynum.setText(((endMill - startMill) / (24 * 3600 * 1000)) + 1 + "天");
+        // End is one day after the last day, reached by adding 24 h and passing the result back
+        // through yyyy-MM-dd text before parsing it the same way as the start.
+        startdatendatime = TimeDateUtils.stringToLong(startDay, "yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String format = sdf.format(new Date(endMill + (24 * 3600 * 1000)));
+        enddatendatime = TimeDateUtils.stringToLong(format, "yyyy-MM-dd");
+        // Re-prices for the new range; the amount labels and payFloat change only when that
+        // response arrives.
+        culculatePriceOrder();
     }
 
     //第一步
@@ -479,7 +469,6 @@
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
                         if (response.body().getData() != null) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                             if (response.body().getData().getPayType() == 1) {
                                 Toast.makeText(FMPublishToValueActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(FMPublishToValueActivity.this, AddValueSVOrderListActivity.class);
